The downloaded resized photo on the picture confirm screen is decoded at its full resolution, even though it is only shown in a view about as wide as the screen. Large uploads can use far more memory than needed and risk out-of-memory crashes. The image should be decoded only as large as the display needs.

When an upload result has been applied, the confirm screen downloads the resized image and passes the stream straight to BitmapFactory.decodeStream. The only decode options set are purgeable, input-shareable and dither off. No sample size is set, so the bitmap is allocated at the image's own pixel dimensions whatever the screen size. A 4000×3000 image decoded at 4 bytes per pixel needs about 48 MB. A phone screen never needs that many pixels for this view.

The usual fix is to read the image bounds first and then decode with an inSampleSize that keeps the bitmap at least as wide as the screen. A network stream can only be read once, so I read it fully into a byte array and run both decodes with decodeByteArray. I get the target width from Resources.getSystem().getDisplayMetrics() rather than from photoView or the fragment. downloadBitmap runs on the AsyncTask thread, the fragment may be detached by then, and the view may not have a width yet. System resources are safe to read from there. The sample size doubles only while the halved width stays at or above the screen width. So the sampling never makes the image narrower than the display, and there is no visible loss of quality.

Examples with a 1080-pixel-wide screen. A 4000-wide image: 4000/2 = 2000 ≥ 1080, so sampleSize becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2 and decodes a 2000×1500 bitmap of about 12 MB instead of 48 MB. An 800-wide image: 800/2 = 400 < 1080, so sampleSize stays 1 and the result is the same as today.

For data that cannot be decoded, the bounds pass leaves outWidth at -1. The loop does not run and decodeByteArray returns null, so showBitmap gets null exactly as before. An IOException during the read still leaves mBitmapIn null. Closing the streams still happens only on the success path, as it does now. I need imports for ByteArrayOutputStream and Resources, and the comment that mentions decodeStream has to change. A test should check that a large image comes back downsampled but no narrower than the screen width, and that undecodable bytes still give null.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 import com.jd.jdsports.womens.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -409,19 +411,39 @@
                 InputStream inputStream = imageConnection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
+                // The bytes are read once so the bounds can be checked before the full decode.
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = bufferedInputStream.read(chunk)) != -1) {
+                    byteStream.write(chunk, 0, read);
+                }
+                bufferedInputStream.close();
+                inputStream.close();
+                byte[] data = byteStream.toByteArray();
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                // Halve the decode size while the result would still be at least as wide as the screen.
+                int targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                int sampleSize = 1;
+                while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                    sampleSize *= 2;
+                }
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 // Purgeable, input-shareable decoding lets the system reclaim the pixel memory,
                 // and dithering is turned off.
                 options.inPurgeable = true;
                 options.inDither = false;
                 options.inInputShareable = true;
 
-                // decodeStream returns null for data it cannot decode, and an IOException also
+                // decodeByteArray returns null for data it cannot decode, and an IOException also
                 // leaves null, so showBitmap can receive null.
-                mBitmapIn = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-
-                bufferedInputStream.close();
-                inputStream.close();
+                mBitmapIn = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (IOException iOE){}
 
